The "guest ready" notification is supposed to call the agent to a waiting guest, but today it behaves like an ordinary alert. Tapping it does nothing because it has no tap action. The ringtone plays once. Before Android 8 it plays on the notification stream rather than the ring stream. It always shows the same generic text, even when the caller passes something that says who is waiting. It should behave like an incoming call:

- tapping opens the app and clears it;
- the ringtone repeats until it is handled, or until the guest has waited a minute on Android 8 and later;
- a text message, such as the guest's name, replaces the generic line.

GUEST_READY builds its notification from the shared builder. It sets an icon, a title, the fixed guest_ready text, the call category and the default ringtone from findDefaultRingtone. Its comment says outright that it ignores the message. There is no content intent, so a tap on the notification leads nowhere. There is no auto-cancel either, so the notification stays until it is swiped away or code cancels it. For something filed under CATEGORY_CALL and sent through a ringtone channel, that falls short. The agent hears a single ring, sees a line that does not say who is waiting, and cannot get from the notification into the app.

The message parameter is already part of the API. show(context, message) turns its hashCode into a tag so that several guests can each have their own notification. GUEST_READY throws the message away for its content, though, so two guests at once give two identical notifications. Here is a concrete case. Today a message of "Guest 7" gets the tag String.valueOf("Guest 7".hashCode()) and the default guest_ready text. An Integer 42 gets the tag "42" and that same text. After the change the String gives the same tag and the content text "Guest 7". The Integer still gets tag "42" and the default text, because only a non-empty CharSequence counts as displayable. Anything else keeps serving purely as a tag, so existing callers that pass an arbitrary object see no difference in the text.

For the tap I use the app's own launch intent, which comes from the package manager's getLaunchIntentForPackage for the context's package. The SDK does not know which activity the host app wants the agent to land on. The launcher entry is the one target that every app with a UI has, and opening it brings an existing task forward rather than stacking a new one. That intent already carries the new-task flag the platform gives launcher intents. An app without a launcher activity returns null, and in that case I simply leave the content intent off. The notification still rings and can be swiped away. setAutoCancel(true) only has an effect when a content intent fires, so a tap both opens the app and clears the notification.

OVERLAY_PERMISSION_REQUIRED already builds a PendingIntent inline with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and its id as the request code. Rather than copying that expression, I pull it into a small static helper that both constants call with their own id. The request codes stay 1001 and 1002, so the two pending intents never collide. For OVERLAY the resulting PendingIntent is exactly what it is now. Within GUEST_READY, several tagged notifications share one request code. With FLAG_UPDATE_CURRENT they share the same PendingIntent, but since the launch intent is identical for all of them that is harmless. Auto-cancel still removes only the notification that was tapped, because cancellation goes by the tag and id pair that notify used.

The helpers have to be static. The constant bodies are anonymous subclasses in a static context, and a private instance method would not be reachable from them; that is presumably why builder is package-visible. A private static helper is fine. The same holds for the timeout constant. It is declared after the constants, as an enum requires, and it is read only inside build, not during construction, so using it from a constant body is legal.

Ringing until handled means setting Notification.FLAG_INSISTENT on the built Notification. NotificationCompat has no builder setter for that flag, so I OR it into flags after build(). On every version the flag makes the sound repeat. An insistent ring with no end would be worse than the current single ring, so I add setTimeoutAfter with one minute, written as 60 * 1000L, so the platform withdraws the notification after that. NotificationCompat applies the timeout only from Android 8 on. On older versions the notification keeps ringing until it is tapped, swiped or cancelled. The SDK probably cancels GUEST_READY itself once the guest is taken or leaves, but that still has to be checked, since the ring now depends on it more than before.

For the stream I switch setSound to the overload that takes a stream type and pass AudioManager.STREAM_RING. Before Android 8 that makes the ringtone follow the ring volume, as a phone call does, instead of the notification volume. From Android 8 on, the channel's own sound settings govern and the builder's sound is ignored. NotificationChannelType sets the channel's sound from findDefaultRingtone, so the ringtone choice itself stays the same. This needs the AudioManager import, and findDefaultRingtone keeps its signature because the channel code calls it.

I considered a full-screen intent as the more call-like option. It needs a manifest permission from Android 10 on, and it would force the SDK to choose an activity for the lock screen. Opening the launcher on tap and ringing insistently gets most of the effect without either problem. A dismiss action button would need a broadcast receiver registered somewhere outside this class, so I leave that out too.

Several comments become false or incomplete. The GUEST_READY comment claiming the message is ignored gets replaced with one that describes the text rule and the sound. The class Javadoc and the file header gain a sentence about how the guest notification behaves. The comments on show and tag stay true: the tag is still the message's hashCode, and an equal hashCode is still what cancels it. The cancel(this) and cancel(context) calls for OVERLAY_PERMISSION_REQUIRED keep working unchanged, since cancel itself does not change.

A test on Robolectric or an instrumented device should pin down the new contract. The GUEST_READY notification for a null message carries the default guest_ready text. For "Guest 7" it carries that string, and for 42 it falls back to the default. Its flags include FLAG_INSISTENT and FLAG_AUTO_CANCEL, and its contentIntent is non-null when the package has a launcher activity. On API 26 and later, getTimeoutAfter() returns 60000. Another check should confirm that OVERLAY_PERMISSION_REQUIRED still has an immutable content intent built from the manage-overlay settings action with the package URI.

An empty CharSequence falls back to the default text. A blank line would be worse than the generic one, and the tag for "" is still "0", so show and cancel pairing is unaffected. A non-CharSequence message such as a guest object never appears in the UI. That avoids leaking a toString that was never meant for the agent.

@@ -1,6 +1,6 @@
 /*
- * The SDK's notifications: a guest ready for the agent (with its ringtone), and the overlay
- * permission that screen sharing needs (opening the system setting).
+ * The SDK's notifications: a guest ready for the agent (ringing like a call and opening the app),
+ * and the overlay permission that screen sharing needs (opening the system setting).
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,21 +22,41 @@
  * Each constant fixes a notification id and a channel. show and cancel pair that id with a tag
  * taken from the message, so one constant can have several notifications at once if they are given
  * messages with different hash codes.
+ *
+ * <p>GUEST_READY behaves like an incoming call: its ringtone repeats until it is tapped, dismissed,
+ * cancelled or timed out, and tapping it opens the app.
  */
 public enum UniversalNotification {
 
   GUEST_READY(1001, NotificationChannelType.RINGTONE) {
     @Override
     Notification build(Context context, Object message) {
-      // GUEST_READY ignores the message. Its sound is the user's default ringtone, falling back to
-      // the system default.
-      return builder(context)
+      // A non-empty CharSequence message, such as the guest's name, replaces the default text.
+      // Any other message only sets the tag.
+      CharSequence text = message instanceof CharSequence && ((CharSequence) message).length() > 0
+          ? (CharSequence) message
+          : context.getText(R.string.universal_agent_notification_guest_ready_text);
+      // Its sound is the user's default ringtone, falling back to the system default. Before
+      // Android 8 it plays on the ring stream; from Android 8 on the channel's settings decide.
+      NotificationCompat.Builder builder = builder(context)
           .setSmallIcon(R.drawable.universal_icon_call_video)
           .setContentTitle(context.getText(R.string.universal_agent_notification_guest_ready_title))
-          .setContentText(context.getText(R.string.universal_agent_notification_guest_ready_text))
+          .setContentText(text)
           .setCategory(NotificationCompat.CATEGORY_CALL)
-          .setSound(findDefaultRingtone(context))
-          .build();
+          .setSound(findDefaultRingtone(context), AudioManager.STREAM_RING)
+          // Tapping opens the app and removes the notification. From Android 8 on it also removes
+          // itself once the guest has waited too long.
+          .setAutoCancel(true)
+          .setTimeoutAfter(GUEST_READY_TIMEOUT_MILLIS);
+      Intent launch = launchIntent(context);
+      if (launch != null) {
+        builder.setContentIntent(pendingActivity(context, id, launch));
+      }
+      Notification notification = builder.build();
+      // The ringtone repeats until the notification is tapped, dismissed, cancelled or timed out,
+      // like an incoming call.
+      notification.flags |= Notification.FLAG_INSISTENT;
+      return notification;
     }
   },
   OVERLAY_PERMISSION_REQUIRED(1002, NotificationChannelType.DEFAULT_HIGH) {
@@ -49,7 +70,7 @@
           .setSmallIcon(R.drawable.universal_icon_call_screencast)
           .setContentTitle(context.getText(R.string.universal_dialog_screen_sharing))
           .setContentText(context.getText(R.string.universal_dialog_overlay_permission))
-          .setContentIntent(PendingIntent.getActivity(context, id, settings, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+          .setContentIntent(pendingActivity(context, id, settings))
           .setAutoCancel(true)
           .build();
     }
@@ -60,6 +81,11 @@
    */
   final int id;
   private final NotificationChannelType channel;
+
+  /**
+   * How long GUEST_READY keeps ringing before it removes itself. Applies from Android 8 on.
+   */
+  private static final long GUEST_READY_TIMEOUT_MILLIS = 60 * 1000L;
 
   UniversalNotification(int id, NotificationChannelType channel) {
     this.id = id;
@@ -106,6 +132,22 @@
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /**
+   * The app's launcher entry, which brings an existing task to the front, or null if the app has
+   * no launcher activity.
+   */
+  private static Intent launchIntent(Context context) {
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+  }
+
+  /**
+   * Each constant passes its own id as the request code, so their intents never replace each
+   * other.
+   */
+  private static PendingIntent pendingActivity(Context context, int requestCode, Intent intent) {
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   public static Uri findDefaultRingtone(Context context) {
     Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
     return ringtone != null ? ringtone : Settings.System.DEFAULT_RINGTONE_URI;
